When the component check finds a dependency cycle, the error only gives a flat list of components in no useful order. The list can also include components that no cycle runs through, merely because a cycle needs them. Whoever reads it has to work out by hand who needs whom, and through which interface, before knowing which dependency to break.

Keep the list as it is, and follow it with one actual cycle, step by step: each component, the interface or interfaces it needs, and the component providing them. The same components registered in the same order should always yield the same cycle.

The check ends by gathering every node that still has both dependents and dependencies and printing their components with Arrays.toString. That answers whether something is wrong but hardly where. A cycle is an ordered thing, and the message flattens it into a list whose order comes from iterating allNodes, which says nothing about who depends on whom.

The list is also wider than the cycle. A node stays when it has at least one dependent and at least one dependency, and that is true of a component that a cycle needs and that needs something else in turn. The present comment speaks of nodes on a cycle or between cycles, which misses this case, so I correct it while I am there.

Take four components registered as A, B, M, N. A needs X from B, B needs Y from A and Z from M, and M needs W from N. Nothing can be peeled off, since each has a dependent. Today the message lists A, B and M in some order: N drops out because it has no dependencies, but M appears although no cycle passes through it. X and Y are named only if the component's own text happens to mention them.

With the new lines the same input gives the same bracketed list and then two indented lines: "A needs X, provided by B" and "B needs Y, provided by A". M is absent from them, and the reader can see that deferring either X or Y would open this loop.

To find the loop I rely on a property the peeling already establishes. When a node is taken out, it is removed from the dependents of everything it depends on. So whatever a leftover node still has in dependents is itself a leftover. Walking from dependent to dependent can never reach a dead end, and in a finite graph it must come back to a node it has already met. I write that down at the removal, because findCycle now leans on it.

Walking the other way, along dependencies, looks more natural but is worse here. The peeling does not trim dependencies, and a leftover such as N has none, so that walk could stop without finding anything and would need backtracking. Following dependents needs neither a recursive search nor a set of finished nodes.

The walk may begin outside the loop. If N were registered first, it would go N, M, B, A and then B again. Recording the step at which each node was met lets me discard N and M and keep B and A. The kept part runs from provider to dependent, so I reverse it to make each component need the one after it, with the last needing the first.

For a stable result I compare nodes by the position of their component in the incoming list, both for the starting node and for each choice among several dependents. The loop is then rotated so that its earliest registered component comes first. This matters because the nodes live in hash sets, whose order probably changes between runs. The indexOf calls are not cheap, but they run only when the check is already about to throw.

The interface names have to be collected when the edges are made, since a node's dependencies hold only provider nodes and not the reason for the link. I key a map by the pair of dependent and provider and store the labels there. Extending DependencyNode would be the other route, but it would spread a reporting concern into a type that the check otherwise uses as a plain graph node.

One pair can be linked by several interfaces, and naming just one would mislead: deferring it would leave the cycle standing. So every label is kept and they are joined with "and". A node providing several interfaces is filed under several keys, and its dependencies are then walked repeatedly, which is why the labels go into a set. A sorted one also keeps their order from varying.

A dependency of type 2 is looked up under the set-style key, so the label says "set of" before the interface. Without that, a reader might search for a single provider of the interface when the component named is only one contributor among possibly many. Each provider found for the key gets the same label on its own edge.

The smallest loop is a component that needs what it provides. Its node is its own dependent, so the walk stops after one step, and the provider index wraps back to the same entry, giving "A needs X, provided by A". If no node has dependents left, findCycle returns an empty list, describeCycle returns an empty string, and the message ends after the bracketed list as it does now.

With two separate loops only one is spelled out. Listing all of them could produce a very long message, and fixing one and running the check again leads to the next. Since the bracketed list stays, nothing that can be learnt from the message today is lost. The exception type and the start of the text also stay, so only a caller comparing the whole message would notice a difference.

The tests already pass lists of components to detectCycles, so new cases fit beside those. I would pin the four-component example with its exact two lines, the same graph with N registered first to prove the lead-in is discarded, a self-dependency, a pair linked by two interfaces, and a set dependency. For the bracketed list, a test should check its members and not their order.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers, exposed to Java through @JvmStatic, for several unrelated jobs. These
  * cover waiting on a producer channel, array checks, permission and rating flags in
- * SharedPreferences, and a check that component dependencies form no cycle. They also include
+ * SharedPreferences, and a check that component dependencies form no cycle, which spells out one
+ * cycle step by step when it fails. They also include
  * numeric conversions, equality and argument-count checks for a script value model, clearing
  * stored data, a language picker dialog, tooltips, WebView and parent-activity lookups, byte
  * escaping, and building a Bundle from preference mappings described in JSON. The only state the
@@ -167,12 +168,18 @@
     }
 
     // Checks that every provided interface has a single value provider and that direct
-    // dependencies form no cycle: nodes nothing depends on are removed until none are left.
+    // dependencies form no cycle: nodes nothing depends on are removed until none are left. When
+    // some remain, the error lists them and then describes one cycle with the interfaces that
+    // hold it together.
     @JvmStatic
     fun detectCycles(components: ArrayList<ComponentSpec>) {
         // Groups nodes by interface plus a kind flag, so one interface can have separate value and
         // set providers.
         val nodesByKey = HashMap<NodeKey, MutableSet<DependencyNode>>(components.size)
+        // Remembers, for each dependent and provider, the interfaces that link them, so that a
+        // cycle can be explained. The labels form a set because a node filed under several keys
+        // has its dependencies walked more than once; sorting keeps the message stable.
+        val edgeLabels = HashMap<Pair<DependencyNode, DependencyNode>, MutableSet<String>>()
         var processed = 0
         for (component in components) {
             val node = DependencyNode(component)
@@ -202,9 +209,15 @@
                         // Dependency type 2 looks up the set-style key (true); any other type
                         // looks up the value key.
                         val providers = nodesByKey[NodeKey(dependency.anInterface, dependency.type == 2)] ?: continue
+                        val label = if (dependency.type == 2) {
+                            "set of ${dependency.anInterface}"
+                        } else {
+                            "${dependency.anInterface}"
+                        }
                         for (provider in providers) {
                             node.dependencies.add(provider)
                             provider.dependents.add(node)
+                            edgeLabels.getOrPut(Pair(node, provider)) { sortedSetOf<String>() }.add(label)
                         }
                     }
                 }
@@ -229,6 +242,8 @@
             roots.remove(node)
             processed++
             for (dependency in node.dependencies) {
+                // This keeps only unremoved nodes in every dependents set, so the dependents of a
+                // leftover node are leftovers too; findCycle relies on that.
                 dependency.dependents.remove(node)
                 if (dependency.dependents.isEmpty()) {
                     roots.add(dependency)
@@ -242,13 +257,64 @@
         }
         val cycle = ArrayList<ComponentSpec>()
         for (node in allNodes) {
-            // Nodes still holding both dependents and dependencies sit on a cycle or between
-            // cycles, and these are the ones reported.
+            // Nodes still holding both dependents and dependencies sit on a cycle or are needed by
+            // one, directly or through others, and all of these are listed.
             if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
                 cycle.add(node.component)
             }
         }
-        throw DependencyCycleError("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+        throw DependencyCycleError(
+            "Dependency cycle detected: " + Arrays.toString(cycle.toArray()) +
+                describeCycle(findCycle(allNodes, components), edgeLabels)
+        )
+    }
+
+    /**
+     * Picks one cycle among the nodes left over by detectCycles and returns it so that each node
+     * depends on the next and the last depends on the first. Returns an empty list when no node
+     * has dependents left.
+     */
+    private fun findCycle(nodes: Set<DependencyNode>, components: List<ComponentSpec>): List<DependencyNode> {
+        // Every choice goes to the component registered first, so the same input always gives the
+        // same cycle whatever order the sets iterate in.
+        val byPosition = compareBy<DependencyNode> { components.indexOf(it.component) }
+        val path = ArrayList<DependencyNode>()
+        val steps = HashMap<DependencyNode, Int>()
+        var node = nodes.filter { !it.dependents.isEmpty() }.minWithOrNull(byPosition) ?: return path
+        // A leftover node always has a leftover dependent, so the walk cannot end early and must
+        // return to a node it has already met.
+        while (!steps.containsKey(node)) {
+            steps[node] = path.size
+            path.add(node)
+            node = node.dependents.minWithOrNull(byPosition)!!
+        }
+        // Nodes met before the repeated one only lead into the cycle and are dropped. The walk went
+        // from provider to dependent, so the rest is reversed.
+        val cycle = path.drop(steps[node]!!).asReversed()
+        // Rotates the cycle so that its earliest registered component comes first.
+        val first = cycle.indexOf(cycle.minWithOrNull(byPosition)!!)
+        return cycle.drop(first) + cycle.take(first)
+    }
+
+    /**
+     * Writes one indented line per step, like "A needs X, provided by B"; an empty cycle gives an
+     * empty string.
+     */
+    private fun describeCycle(
+        cycle: List<DependencyNode>,
+        edgeLabels: Map<Pair<DependencyNode, DependencyNode>, Set<String>>
+    ): String {
+        val stringBuilder = StringBuilder()
+        for (i in 0 until cycle.size) {
+            val node = cycle[i]
+            // The index wraps around, so the last step leads back to the first component.
+            val provider = cycle[(i + 1) % cycle.size]
+            // All linking interfaces are named, since breaking just one of them would leave the
+            // cycle in place.
+            val needed = edgeLabels[Pair(node, provider)]!!.joinToString(" and ")
+            stringBuilder.append("\n  ${node.component} needs $needed, provided by ${provider.component}")
+        }
+        return stringBuilder.toString()
     }
 
     /**
